The payment result screen takes the doctor, patient name, order number and registration time only from static fields that the payment screen fills just before opening it. Nothing keeps those values with the screen itself. If Android kills the app while the screen is in the background and later recreates it, the static fields are back to empty and the user sees a blank confirmation, including a blank order number. The screen should keep showing the order it was opened for across recreation. Callers keep filling the same static fields as today, and leaving the screen behaves as before.

Today the screen has no state of its own. The four public static strings DOC_NM, TM_NM, REG_DATE and COUPON_CODE are written by the payment screen just before it starts this activity. findViews copies them straight into tvTime, tvDoctor, tvName and tvOrder. The header comment says so plainly: the fields are read once when the views are found, so they must be set before the activity is created.

That works as long as the process stays alive. On a rotation or similar configuration change the activity is rebuilt, findViews runs again, and the statics still hold the values because only goPayMain clears them. Process death is different. When the user leaves the app on this confirmation and the system reclaims the process, Android later recreates the activity with a saved Bundle, but every static field is back at its initializer, "". findViews then puts empty strings into all four TextViews. This is the one screen that proves the registration was paid, and the order number the user may need to quote is gone.

The cause is that the displayed order lives only in process-wide memory and never in the activity's instance state. The fix is to give the screen its own copy of the four values, take that copy once when the screen first starts, store it in onSaveInstanceState, and read it back when a saved Bundle is present. findViews then fills the views from the copy instead of from the statics.

One alternative is to have the payment screen put the values into the Intent as extras. The system re-delivers the Intent after process death, so that would also work. But it changes how the caller starts this screen. The payment screen sets the four statics and then builds a plain Intent to this class, and a booking test only checks that the resulting activity is this screen. The task says callers keep working unchanged, so the statics stay the public entry point and the screen handles persistence on its own side.

The restore logic is simple. When savedInstanceState is null, the screen is starting fresh and the four instance fields take the current static values. When a Bundle is present, each field comes from the Bundle, with the static value as fallback through getString(key, default). That fallback covers a Bundle saved without these keys, and also a null stored value, since Bundle.getString returns the default for null. In the normal recreation path the keys are always there, because onSaveInstanceState always writes all four.

Ordering matters. findViews is probably called by BaseActivity once the layout is set, since it uses findViewById, which needs the content view. So the copy has to be ready before setContentView. I read the state right after super.onCreate and before setContentView, and findViews keeps its role of finding views and filling them.

An example with values. The payment screen sets COUPON_CODE to "H2024001" and REG_DATE to "2024-05-01 09:30", then starts the screen. Now and after the change, a fresh start shows those two strings. The user then switches away and the process is killed. Today, on recreation COUPON_CODE and REG_DATE are "", so tvOrder and tvTime come out blank. After the change, onSaveInstanceState has already written "H2024001" and "2024-05-01 09:30" into the Bundle. The fresh statics are "", but the Bundle values win, and both views show the original strings again.

A second case: a configuration change while the process survives. Today the statics still hold the values and the screen looks right. After the change the Bundle holds the same values, so the result is identical. The only behaviour difference is the process-death case.

goPayMain keeps clearing the statics, calling CacheActivity.finishActivity and finishing, in that order. The back press and the tvBanck click still route through it. Clearing the statics still matters so the next opening cannot show an old order. The instance copy dies with the activity, so nothing there needs clearing; a short comment in goPayMain says this so nobody adds pointless resets. The header comment becomes partly false and needs a rewrite: the statics are still read only once, but into the screen's own state, which then outlives the process. The comment on the static fields also gets a line saying the screen keeps its own copy.

Edge cases. If the payment request hands over a null value, the static is null and today setText(null) shows an empty view. Copying null into the instance field and calling setText gives the same result, and putString with null is allowed. After restore, getString with a static fallback returns the static for a null stored value, which after process death is "", so the view is still empty. The state keys are private constants local to this screen, so nothing stored on a server or elsewhere depends on them. One thing to check is that BaseActivity does not already override onSaveInstanceState with wider visibility. The override here is protected, like Activity's own, and it calls super first so any base behaviour is kept.

For a test, the booking flow can keep asserting that the finished activity is this screen. A new case should set the four statics, start the screen, recreate it through the saved-state path after resetting the statics to "", and then assert that tvOrder, tvName, tvDoctor and tvTime still show the original values. A second assertion should check that a fresh start after goPayMain shows empty views, which pins down that clearing the statics still works.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a registration payment using static fields that the payment screen fills
- * before starting it. The fields are read once, when the views are found, so they must be set
- * before this activity is created. Both the back press and the tvBanck tap go through goPayMain,
- * which clears the fields, calls CacheActivity.finishActivity and closes this screen.
+ * before starting it. The fields are copied into this screen's own state once, when it is first
+ * created, so they must be set before this activity starts. That copy is kept in the saved
+ * instance state, so a screen recreated after the process was killed still shows the same order.
+ * Both the back press and the tvBanck tap go through goPayMain, which clears the static fields,
+ * calls CacheActivity.finishActivity and closes this screen.
  */
 package com.meldator.activity;
 
@@ -21,12 +23,21 @@
 public class PaySuccessActivity extends BaseActivity {
     /**
      * These static strings carry data between activities. They are reset to empty in goPayMain so
-     * that a later opening shows no stale order.
+     * that a later opening shows no stale order. The screen keeps its own copy of them, so clearing
+     * them never blanks a screen that is already showing.
      */
     public static String DOC_NM = "";
     public static String TM_NM = "";
     public static String REG_DATE = "";
     public static String COUPON_CODE = "";
+    private static final String STATE_DOC_NM = "pay_success_doc_nm";
+    private static final String STATE_TM_NM = "pay_success_tm_nm";
+    private static final String STATE_REG_DATE = "pay_success_reg_date";
+    private static final String STATE_COUPON_CODE = "pay_success_coupon_code";
+    private String docNm;
+    private String tmNm;
+    private String regDate;
+    private String couponCode;
     private View tvBanck;
     private TextView tvOrder;
     private TextView tvName;
@@ -36,8 +47,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readOrder(savedInstanceState);
         setContentView(R.layout.sxp_activity_pay_success);
         slideCloseEnable(false);
+    }
+
+    /**
+     * Takes the order shown on this screen from the saved state when the activity is being
+     * recreated, otherwise from the static fields the payment screen filled.
+     */
+    private void readOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            docNm = DOC_NM;
+            tmNm = TM_NM;
+            regDate = REG_DATE;
+            couponCode = COUPON_CODE;
+            return;
+        }
+        docNm = savedInstanceState.getString(STATE_DOC_NM, DOC_NM);
+        tmNm = savedInstanceState.getString(STATE_TM_NM, TM_NM);
+        regDate = savedInstanceState.getString(STATE_REG_DATE, REG_DATE);
+        couponCode = savedInstanceState.getString(STATE_COUPON_CODE, COUPON_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOC_NM, docNm);
+        outState.putString(STATE_TM_NM, tmNm);
+        outState.putString(STATE_REG_DATE, regDate);
+        outState.putString(STATE_COUPON_CODE, couponCode);
     }
 
     @Override
@@ -47,10 +86,10 @@
         tvName = (TextView) findViewById(R.id.tvName);
         tvDoctor = (TextView) findViewById(R.id.tvDoctor);
         tvTime = (TextView) findViewById(R.id.tvTime);
-        tvTime.setText(REG_DATE);
-        tvDoctor.setText(DOC_NM);
-        tvName.setText(TM_NM);
-        tvOrder.setText(COUPON_CODE);
+        tvTime.setText(regDate);
+        tvDoctor.setText(docNm);
+        tvName.setText(tmNm);
+        tvOrder.setText(couponCode);
     }
 
     @Override
@@ -88,6 +127,7 @@
         goPayMain();
     }
     private void goPayMain() {
+        // Only the shared fields need clearing; this screen's own copy goes away with it.
         DOC_NM = "";
         REG_DATE = "";
         TM_NM = "";
